When a question limits how many identity documents may be attached, the attach button never says so. It reads the same with none or some chosen, then disappears once the limit is reached, which can look like a fault. While there is still room, the button should show how many documents are selected out of how many are allowed. Questions without a limit should keep today's plain label.

The attach button takes its text straight from R.string.attachDocument, whatever the rule says. The field does know the limit: remainingSlots reads it from MaxValue or Decimal, but subtracts the current size in the same expression, so only the difference comes out. That difference decides whether the button is drawn at all, and the user's only hint of a limit is the button going away. What I need is the limit as a value of its own, so that the label can show both numbers.

I split the rule reading out of remainingSlots into maxDocuments, which is null when there is no limit, and let remainingSlots subtract from it. The alternative is to parse the rule a second time where the button is built, but then the cap and the label could drift apart. Showing only the remaining number is also possible, since remainingSlots already has it, but a bare number beside the label is ambiguous, while selected out of allowed explains itself. It also needs no new translated text, because the digits simply follow the localized label.

Take MaxValue 3 with one document selected. Today remainingSlots is 2 and the button shows the label alone; afterwards remainingSlots is still 2 and the label is followed by (1/3). With a Decimal rule whose upper bound is 2 and nothing selected, the suffix is (0/2). With two selected, remainingSlots is 0 in the Decimal case, so there is no button and no counter. That is fine, as the last counter the user sees before adding the final document already announces the limit.

The unlimited case needs care. Any other rule gives null from maxDocuments, so remainingSlots falls back to Int.MAX_VALUE as now and the label stands alone. A Decimal rule without an upper bound probably carries a huge maxCount that toInt turns into Int.MAX_VALUE, and a counter ending in 2147483647 would be nonsense, so I treat that value as no limit too. In that one case remainingSlots stops shrinking with the selection, which makes no practical difference. The counter uses the same selectedDocs size as the subtraction, with zero for a null set, so the number shown and the number of free slots always add up to the limit.

Callers need no change, since both properties are private and the click handling is left alone. The existing check with decimal=1..2, which offers three documents and expects i1 and i2 to be kept, should hold because the cap is computed from the same numbers. A new test should pin the button text for a limited question before and after one document is added, and after a removal brings the button back, plus the bare label for a question with no limit.

@@ -49,13 +49,21 @@
      * which means no limit.
      */
     private val remainingSlots: Int
+        get() = maxDocuments?.let { max -> max - (selectedDocs?.size ?: 0) } ?: Int.MAX_VALUE
+
+    /**
+     * This is the largest number of documents the rule allows, or null when there is no limit. For
+     * example, MaxValue 3 gives 3. A Decimal rule whose upper bound comes out as Int.MAX_VALUE
+     * counts as having no limit.
+     */
+    private val maxDocuments: Int?
         get() {
             val rule = item.question.parseRule()
-            val currentSize = selectedDocs?.size ?: 0
             return when (rule) {
-                is ValidationRule.MaxValue -> rule.maxValue - currentSize
-                is ValidationRule.Decimal -> rule.rule.maxCount.toInt() - currentSize
-                else -> Int.MAX_VALUE
+                is ValidationRule.MaxValue -> rule.maxValue
+                is ValidationRule.Decimal ->
+                    rule.rule.maxCount.toInt().takeIf { it != Int.MAX_VALUE }
+                else -> null
             }
         }
 
@@ -119,7 +127,11 @@
         // For example, MaxValue 2 with two documents leaves 0 slots, so no attach button is shown.
         if (remainingSlots > 0) {
             val attachButton = AttachmentPlaceholderView(containerView.context).apply {
-                text = context.getLocalizedString(R.string.attachDocument)
+                val label = context.getLocalizedString(R.string.attachDocument)
+                // For example, MaxValue 3 with one document selected puts "(1/3)" after the label.
+                // Without a limit the label stands alone.
+                text = maxDocuments?.let { max -> "$label (${selectedDocs?.size ?: 0}/$max)" }
+                    ?: label
                 startIcon =
                     SdkCore.iconResolver.resolve(context, IconResolver.IconType.ATTACHMENT.key)
                 setOnClickListener {
